Comparing two profiles goes wrong when their load module lists hold unusual entries. If an entry has no load module name or no program name, or an entry itself is null, the comparison can throw a NullPointerException instead of answering. Duplicate entries are also mishandled. A profile listing the same program twice counts as equal to one listing that program plus a different one, but not the other way round. Equality should treat the lists as collections with duplicates counted, ignoring order. It should be symmetric and never throw on missing names or entries.

Two profiles are equal only when their load module lists match, and that check lives in compareLoadModuleLists. Equality first takes the identity shortcut this.lmData == other.lmData, so two null lists, or the same list object, count as equal. Anything else goes to the helper. The helper returns false for a null list or for lists of different size. Otherwise it walks otherList, and for each element it scans thisList from the start for an entry whose load module name and program name both match.

This has two separate weaknesses, and both come from the shape of that inner loop. The first is the null handling. The test is thisListdata.getLoadModuleName().equals(...) and thisListdata.getProgramName().equals(...). A thisList entry with a null load module name or null program name therefore throws a NullPointerException. The same null in otherList merely fails the match. A null element anywhere also throws, since a getter is called on it. The existing comment even admits the asymmetry. So whether equals answers or blows up depends on which side of the comparison the incomplete entry sits on.

The second weakness is duplicates. Each otherList element restarts the scan over all of thisList, so one thisList entry can satisfy any number of otherList entries. Take thisList as [(A,P),(B,Q)] and otherList as [(A,P),(A,P)]. The sizes match, both (A,P) entries find the first element, and the method returns true. Swap the arguments and (B,Q) finds no partner, so it returns false. That makes equals non-symmetric, which breaks the basic contract any collection or comparison relying on it expects. The hash code only mixes in the list size, so it cannot hide the problem either way.

Profiles probably reach equals when the manager compares locally held profiles against ones read back from the server. Entries there come from parsed data and from the editor, which appends new LoadModuleData objects straight onto the list returned by getLmData. Half-filled entries and repeated programs are therefore realistic, not contrived.

The fix I want is multiset equality on (load module name, program name) pairs, with order ignored and duplicates counted. A null name matches only a null name, and a null entry matches only a null entry. The cleanest way to get counted matching from the current loop is to scan a working copy of thisList and remove each element as it is matched. Then every thisList entry can pair with at most one otherList entry. The sizes are already known to be equal, so if every otherList element finds and consumes a distinct partner, the pairing is a bijection and the comparison is symmetric. I copy into a new ArrayList rather than removing from thisList itself. The stored list must not be mutated, because getLmData hands that very list to callers, and it could also be an unmodifiable list that would reject remove. That copy needs the java.util.ArrayList import.

Another route the code suggests is to sort both lists and compare element by element. Sorting needs a comparator on names that may be null, and it would either reorder the profile's own list or need two copies anyway. The consume-on-match loop keeps the existing structure and stays readable. I also considered counting occurrences in a map keyed by the pair. But LoadModuleData may not define equals or hashCode, and building composite keys just for this is heavier than the lists warrant. These lists are short, so the quadratic scan costs nothing in practice.

For the null handling I pull the element comparison into a small private helper. It returns true when both entries are the same reference, which covers both being null. It returns false when exactly one is null. Otherwise it compares the two names with a second helper that follows the same pattern equals already uses for every String field: identity, or non-null and equals. The name helper takes Object parameters. It then works whatever the getters declare, and it only calls equals, exactly as the current code does.

Concrete values under the present and new code help here. With thisList [(A,null)] and otherList [(A,null)], the present code throws a NullPointerException from calling equals on the null program name. With the new code both names match pairwise, and the method returns true. With thisList [(null,P)] and otherList [(A,P)], the present code throws again. The new code compares null with A, finds no match, and returns false. The duplicate example above returns false in both argument orders under the new code, where today it returns true one way and false the other. The existing example, [(A,P),(B,Q)] against [(A,P),(C,R)], still returns false because (C,R) has no partner.

What stays the same matters as much. The null-list and size checks at the top of the helper are untouched, so a null list against an empty one is still unequal. Two null lists are still equal only through the identity shortcut in equals. I rewrite the comment above that shortcut so it reflects how non-identical lists now compare, and update the helper's javadoc and the example comment to match. The comment about NullPointerException becomes false and goes away. hashCode still uses only the list size. Equal multisets always have equal sizes, so it stays consistent with the stricter equals and needs no change. No other field comparison changes, and no public signature changes.

Callers that compare well-formed profiles with distinct entries see exactly the same results as before. The visible differences are two. An equals call that used to throw now returns an answer. And a pair of profiles whose lists differ only in how often an entry repeats now compares unequal in both directions, where previously it could compare equal in one or both of them.

A test should pin down several things. Symmetry for [(A,P),(B,Q)] versus [(A,P),(A,P)]: false both ways. Order independence: [(A,P),(B,Q)] equals [(B,Q),(A,P)]. Null names on either side: no exception, and null matches only null. Null elements on either side. Lists with genuine duplicates on both sides, such as [(A,P),(A,P)] against itself as a separate list, should equal. A test should also check that comparing leaves both profiles' lists unchanged in size and order, proving that only the copy is consumed.

@@ -3,6 +3,7 @@
 import com.ibm.pdtools.debugtool.dtsp.profile.LoadModuleData;
 import com.ibm.pdtools.debugtool.dtsp.util.messages.DTSPUIMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -570,7 +571,8 @@
 			userExitDSNB = true;
 		
 		// Only the identity check makes two null lists equal, since compareLoadModuleLists returns
-		// false whenever either list is null.
+		// false whenever either list is null. Otherwise the lists must hold the same entries in any
+		// order, each duplicate counted, with null entries or names matching only nulls.
 		if (this.lmData == other.lmData ||
 				compareLoadModuleLists(this.lmData, other.lmData)) {
 			lmDataB = true;
@@ -604,8 +606,10 @@
 	
 	/**
 	 * Returns true if both lists are non-null, have the same size and every element of the
-	 * second list matches an element of the first one by load module and program name.
-	 * Else, returns false.
+	 * second list can be paired with its own, distinct element of the first one by load module
+	 * and program name. Order is ignored and duplicates must appear equally often in both lists.
+	 * Null entries and null names are allowed; they match only null entries or null names.
+	 * Else, returns false. Neither list is modified.
 	 * 
 	 * @param thisList - One of the load module list
 	 * @param otherList - Another load module list
@@ -617,21 +621,22 @@
 		if( (thisList != null && otherList != null) &&
 					(thisList.size() == otherList.size()) ) {
 			
-			// Check that each element of the second list also appears in the first one.
+			// Work on a copy of the first list so that each of its elements can pair with only one
+			// element of the second list; the profile's own list is left untouched.
+			List<LoadModuleData> unmatched = new ArrayList<LoadModuleData>(thisList);
 			Iterator<LoadModuleData> otherIter = otherList.iterator();
-			// Returns false as soon as an element has no pair matching on both load module name
-			// and program name. For example, [(A,P),(B,Q)] against [(A,P),(C,R)] returns false.
+			// Returns false as soon as an element has no unused pair matching on both load module
+			// name and program name. For example, [(A,P),(B,Q)] against [(A,P),(C,R)] returns false,
+			// and so does [(A,P),(B,Q)] against [(A,P),(A,P)], in either order of the arguments.
 			while(otherIter.hasNext()) {
 				LoadModuleData otherListdata = otherIter.next();
-				Iterator<LoadModuleData> thisIter = thisList.iterator();
+				Iterator<LoadModuleData> thisIter = unmatched.iterator();
 				boolean found = false;
 				while(thisIter.hasNext() && !found) {
 					 LoadModuleData thisListdata = thisIter.next();
-					 // equals is called on this list's names, so a null load module or program
-					 // name in a thisList element throws NullPointerException, while a null name
-					 // in otherList only fails the match.
-					 if(thisListdata.getLoadModuleName().equals(otherListdata.getLoadModuleName()) &&
-							 thisListdata.getProgramName().equals(otherListdata.getProgramName())) {
+					 if(isSameLoadModule(thisListdata, otherListdata)) {
+						 // Consume the pair so that a duplicate in the second list needs its own match.
+						 thisIter.remove();
 						 found = true;
 					 }
 				}
@@ -645,4 +650,29 @@
 		// Reached for a null list or differing sizes.
 		return false;
 	}
+	
+	/**
+	 * Returns true if both entries are null, or if both are non-null and agree on load module
+	 * name and program name. A null name matches only another null name.
+	 * 
+	 * @param first - One load module entry, possibly null
+	 * @param second - Another load module entry, possibly null
+	 * @return true if the entries match, else returns false
+	 */
+	private boolean isSameLoadModule(LoadModuleData first, LoadModuleData second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return isSameName(first.getLoadModuleName(), second.getLoadModuleName()) &&
+				isSameName(first.getProgramName(), second.getProgramName());
+	}
+	
+	/**
+	 * Returns true if both names are the same object or the first is non-null and equal to the
+	 * second, so that two null names match and a null name never matches a non-null one.
+	 */
+	private boolean isSameName(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
 }
